When a page fails to load, the viewer always shows the same dialog, "Error displaying page: <address>", whatever the cause. A mistyped address, an unknown host, a missing local file and a read failure all look the same, so the user cannot tell what to fix. An empty address quietly becomes "http://" and fails. A short "file:/" address fails on an internal index error rather than loading, and clicking a link that cannot be resolved throws out of the listener with no message at all. Every failed load should show a dialog that says why it failed.

Today loadURL does all of its work inside one try block and ends with catch(Exception ignore). Every failure takes the same path, a JOptionPane whose text is "Error displaying page: " plus the normalized address. The exception holds the useful detail and is thrown away. The user sees the same dialog for a malformed address, a host that does not resolve, a file that does not exist, and a read error in the middle of the transfer.

Some inputs reach that dialog for reasons that are not load failures at all. A null address makes urlString.indexOf throw a NullPointerException, and the dialog then reads "Error displaying page: null". An empty address becomes "http://" and fails in setPage. The file check reads charAt(6) and charAt(7) without checking the length. For "file:/" the first read throws. For "file:/a" the first test is true, so the && goes on to charAt(7) and throws. In both cases a StringIndexOutOfBoundsException turns into the generic error instead of the "file:///" repair the comment promises.

onHyperlinkActivated has a separate gap. HyperlinkEvent.getURL() returns null when the link target cannot be made into a URL against the page. In that case event.getURL().toString() throws from inside a Swing listener. That is outside loadURL's try, so the user gets no dialog. Only a stack trace reaches the console.

My plan is to keep the one dialog and its title "Error", keep "Error displaying page: " followed by the address as its first line, and add a second line that gives the reason. A small private helper builds and shows that message, so every path reports in the same form. loadURL catches the IOException subclasses that setPage can throw, most specific first: MalformedURLException for an address that is not a valid URL, UnknownHostException for a host that does not resolve, and FileNotFoundException for a missing page or file. After those comes IOException in general, and last a catch of Exception, so nothing escapes that escapes nothing today. For the general cases the reason is the exception's message, or its class name when the message is null or empty. That way the second line is never "null".

I thought about doing the checks earlier, such as calling new URL myself or checking that a file exists first. That would repeat what setPage already does and could disagree with it. It is better to read the exception setPage throws. The empty-address check does need to come first, because otherwise the "http://" prefix hides the real problem. It uses trim only to test for emptiness. The address passed on is not trimmed, so any address that works today is handled the same way. For the file repair I read positions 6 and 7 only when the string is long enough, and treat a missing position as "not a slash". This keeps the existing rule and stops it from throwing.

Two examples. "www.nosuchhost.invalid" becomes "http://www.nosuchhost.invalid". setPage then probably throws UnknownHostException. Today that shows the bare first line. Afterwards it adds "The host could not be found." The second example is "file:/a". Today it throws at charAt(7) and reports "Error displaying page: file:/a". Afterwards both tests see a non-slash or missing character, the address becomes "file:///a", and setPage runs. If the file is missing, the dialog says so. The comment about addressField keeping what the user typed is still true, because setText still runs only after setPage returns.

For the link case, a null URL shows the dialog with the event's raw description and a line saying the link target could not be resolved, and then returns. A test should cover null, empty and blank addresses, "file:/", "file:/a" and an unknown host, and check each dialog text. It should also check that a well-formed "file:///" address or an address with ":" is passed through unchanged.

@@ -16,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -167,6 +171,11 @@
         // Only clicks are acted on; the ENTERED and EXITED events fired as the mouse moves over a
         // link are ignored.
         if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            // A link whose target cannot be turned into a URL has none, only its raw description.
+            if(event.getURL() == null) {
+                showLoadError(event.getDescription(), "The link target could not be resolved.");
+                return;
+            } //end if
             loadURL(event.getURL().toString());
         } //end if
     }//GEN-LAST:event_onHyperlinkActivated
@@ -197,6 +206,11 @@
 
     public void loadURL(String urlString) {
         int point;
+        //an empty address would only become "http://" and fail, so report it directly
+        if( (urlString == null) || (urlString.trim().length() == 0)) {
+            showLoadError(urlString, "No address was entered.");
+            return;
+        } //end if
         try {
             //if no ":" is specified, add http://
             urlString = ( (urlString.indexOf(":") == -1) ? ("http://" + urlString) : urlString);
@@ -204,7 +218,10 @@
             //if its a local file and they forgot one / add it :)
             if(point != -1) {
                 if(point == 0) {
-                    if( (urlString.charAt(6) != '/') && (urlString.charAt(7) != '/')) {
+                    // A position past the end of a short address counts as not being a slash.
+                    boolean slash6 = (urlString.length() > 6) && (urlString.charAt(6) == '/');
+                    boolean slash7 = (urlString.length() > 7) && (urlString.charAt(7) == '/');
+                    if(!slash6 && !slash7) {
                         urlString = "file:///" + urlString.substring(6);
                     } //end if
                 }
@@ -219,13 +236,41 @@
             // user typed and the dialog reports the normalized address instead.
             addressField.setText(urlString);
         }
-        catch(Exception ignore) {
-            JOptionPane.showMessageDialog(this,
-                                          "Error displaying page: " + urlString,
-                                          "Error", JOptionPane.ERROR_MESSAGE);
+        catch(MalformedURLException e) {
+            showLoadError(urlString, "The address is not a valid URL.");
+        }
+        catch(UnknownHostException e) {
+            showLoadError(urlString, "The host could not be found.");
+        }
+        catch(FileNotFoundException e) {
+            showLoadError(urlString, "The page or file does not exist.");
+        }
+        catch(IOException e) {
+            showLoadError(urlString, "The page could not be read: " + describe(e));
+        }
+        catch(Exception e) {
+            showLoadError(urlString, "Unexpected problem: " + describe(e));
         }
 
     } //end loadURL
+
+
+    /**
+     * Shows the load error dialog, with the reason on a second line
+     */
+    private void showLoadError(String urlString, String reason) {
+        String message = "Error displaying page: " + urlString;
+        if( (reason != null) && (reason.length() > 0)) {
+            message += "\n" + reason;
+        } //end if
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    } //end showLoadError
+
+
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return ( ( (text == null) || (text.length() == 0)) ? e.getClass().getName() : text);
+    } //end describe
 
 
     /**
